Favourites can end up stored more than once. insertArticle and insertTips simply add another row to the collection table, and save does the same. Once a cid has two rows, the "is this already a favourite" check reports false, so the detail screens offer to save it again and add yet another copy. Writing a favourite should replace any earlier row for the same cid.

The favourites list also needs more than paging:
- the number of favourites of a type;
- a search over title and summary;
- fetching a single favourite by cid;
- removing several favourites at once, or a whole type.

Existing callers must keep working as they do today.

The collection table is written in three ways. save runs a plain insert with the five columns. insertArticle and insertTips each reopen the handle if needed and call sqlDB.insert on "collection". None of them looks at what is already stored, so the same cid can be stored any number of times.

The read side makes this worse. queryTipCid counts the rows for a cid and returns true only when the count is exactly one. The detail activities use it to decide whether an item is already a favourite, and then call deleteTip or save. Take an item with cid "123" that reaches the table twice, for example once through insertTips and once through save. The count is 2 and queryTipCid returns false. The detail screen therefore treats the item as not collected, and saving it again makes three rows. The only way out is deleteTip, because its delete by cid removes every copy.

So the root cause is on the write side, and that is where I want to fix it. Every write of a favourite should remove the existing rows for that cid and then insert the new one, inside a single transaction. If the insert fails, the rollback keeps the old row, and the caller sees the same failure as today.

For save, that means a transaction around two execSQL calls: "delete from collection where cid=?" and then the existing insert statement with the same bind array. setTransactionSuccessful is reached only when both succeed. endTransaction runs in a finally block, so an exception from the insert still propagates to the caller exactly as it does now, after the delete has been undone.

insertArticle and insertTips already have identical bodies. Rather than copy the replace logic twice, both will delegate to one private synchronized helper. The helper keeps the reopen step they have today and reads the cid from the ContentValues with getAsString. If a cid is present, it deletes the matching rows before inserting.

The insert convention stays the same. SQLiteDatabase.insert returns -1 on failure instead of throwing, so the helper commits only when the result is not -1 and returns that result unchanged. ContentValues without a cid, or a null ContentValues, are inserted exactly as before. I guard the getAsString call so that a null argument still just reaches insert.

I considered the other fix the code suggests, which is to relax queryTipCid to count >= 1. That would hide the symptom on the detail screens, but the duplicates would stay in the table. getColletionByPage would still list the same favourite twice. A count of favourites per type, which I also want to offer, would be inflated.

Changing the table to put a unique constraint on cid is not an option either. The schema belongs to SQLOpenHelperManager and to databases already on devices. The replace-on-write approach needs no schema or data migration. Rows written under the old behaviour simply collapse to one the next time that cid is saved, or to none when it is deleted.

queryTipCid itself stays as it is. I only extend its comment to say that rows written through save and the insert helpers keep its count at zero or one. Old duplicate rows still make it return false until they are rewritten, and that is the existing behaviour.

Next, the missing read operations. getColletionByPage maps cursor rows to Collection objects inline. A search and a lookup by cid need exactly the same mapping, so I move it into a private readCollections that takes the cursor, builds the list and closes the cursor in a finally block. getColletionByPage keeps its SQL, its offset formula resultSize * (pageNo - 1), its bind order and its result. Only the loop moves, and the now unused list declaration at its top goes.

getCollectionCount runs "select count(*) as c from collection where types=?" and returns the number, in the same style as queryTipCid. With 25 favourites of a type and a page size of 10, a caller can now tell that page 3 is the last one.

searchCollection pages the same way as getColletionByPage, with the same 1-based pageNo and the same order by _id desc. It adds the condition "title like ? escape '\' or summary like ? escape '\'", with the keyword wrapped in % signs. Without escaping, a keyword such as "50%" would turn its % into a wildcard and match far more than intended. A small escapeLike therefore prefixes backslash, % and _ with a backslash, and "50%" becomes the pattern "%50\%%", which matches only literal "50%". A null keyword is treated as empty and matches every row of the type that has a title or summary. A row where both are null gives a null LIKE result and is left out, and I say so in the doc comment.

getCollection(String id) returns the newest row for a cid, or null. It uses "order by _id desc limit 1" so that it stays well defined even while old duplicates exist. It reuses readCollections and is synchronized like queryTipCid, because it reads the same rows that the writers replace.

On the delete side, deleteTips takes a list of cids and deletes them in one transaction, so a failure part-way leaves every favourite in place. clearCollection removes all favourites of one type through sqlDB.delete, which returns the number of removed rows, and passes that number back.

Both deletes are synchronized, as deleteTip is. The comment in save already says that the favourite writers are synchronized together so that changes do not interleave, and I update that comment to name the deletes generally rather than deleteTip alone.

The new static methods use sqlDB without reopening it, exactly as save, the queries and deleteTip do. That matches the stated contract that onCreate runs first, and I adjust the class header to list the new operations and the one-row-per-cid rule.

Nothing existing changes shape. insertArticle, insertTips, save, getColletionByPage, queryTipCid and deleteTip keep their signatures. The page query returns the same rows, and the newslist caching is untouched. The difference a caller notices is intended: writing a cid that is already stored no longer adds a row, so the favourites list shows it once.

Tests should pin down several things. Saving the same Collection twice leaves one row, and queryTipCid then returns true. insertTips with ContentValues carrying an existing cid returns the new row id and leaves one row, while ContentValues without a cid still insert. A failing insert keeps the earlier row. getCollectionCount matches the number of distinct saved cids per type. searchCollection treats "%" and "_" literally and respects the paging. deleteTips and clearCollection remove exactly the intended rows, with clearCollection returning their number.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that, at launch, loads the push flag, starts MessageService and opens one
  * shared writable SQLite database kept in a static field. Static helpers use that handle to keep
- * favourites in the collection table (save, page, look up and delete by cid) and to cache news
- * lists per type in the newslist table. onCreate must run before any helper: it sets the static
- * context used to reopen the database, and save, the queries and deleteTip use sqlDB without
- * reopening it.
+ * favourites in the collection table (save, page, count, search, look up and delete by cid, clear
+ * a whole type) and to cache news lists per type in the newslist table. Every way of writing a
+ * favourite replaces earlier rows with the same cid, so writing a cid again adds no second row.
+ * onCreate must run before any helper: it sets the static context used to reopen the database,
+ * and save, the queries and the deletes use sqlDB without reopening it.
  */
 package com.sellelia.doitandroid.activitys;
 
@@ -68,37 +69,65 @@
 	
 	
 	public static long insertArticle(ContentValues values){
+		return insertCollection(values);
+	}
+	
+	public static long insertTips(ContentValues values){
+		return insertCollection(values);
+	}
+	
+	/**
+	 * Shared by insertArticle and insertTips. Rows already stored under the cid in values are
+	 * deleted first, in the same transaction, so the new row replaces them; values without a cid
+	 * are inserted as before. When the insert fails, -1 is returned and the old rows stay.
+	 */
+	private synchronized static long insertCollection(ContentValues values){
 		if(sqlDB==null||!sqlDB.isOpen()){
 			SQLOpenHelperManager sqlOpenHelperManager = new SQLOpenHelperManager(mContext);
 			sqlDB = sqlOpenHelperManager.getWritableDatabase();
 		}
 		
-		long result = sqlDB.insert("collection", null, values);
+		long result = -1;
+		sqlDB.beginTransaction();
+		try {
+			String cid = values != null ? values.getAsString("cid") : null;
+			if (cid != null) {
+				sqlDB.delete("collection", "cid=?", new String[] { cid });
+			}
+			result = sqlDB.insert("collection", null, values);
+			if (result != -1) {
+				sqlDB.setTransactionSuccessful();
+			}
+		} finally {
+			sqlDB.endTransaction();
+		}
 		return result;
 	}
 	
-	public static long insertTips(ContentValues values){
-		if(sqlDB==null||!sqlDB.isOpen()){
-			SQLOpenHelperManager sqlOpenHelperManager = new SQLOpenHelperManager(mContext);
-			sqlDB = sqlOpenHelperManager.getWritableDatabase();
-		}
-		
-		long result = sqlDB.insert("collection", null, values);
-		return result;
-	}
-	
 	
 	/**
 	 * 保存数据
+	 * 
+	 * Replaces any earlier favourite with the same cid, so saving twice keeps a single row.
 	 */
 	public synchronized static void save(Collection c) {
 		// The type is boxed to Integer for the bind array. Synchronized together with queryTipCid
-		// and deleteTip so that favourite changes do not interleave.
-		sqlDB.execSQL(
-				"insert into collection"
-						+ " (cid,title,summary,types,time) values(?,?,?,?,?)",
-				new Object[] { c.getCid(), c.getTitle(), c.getSummary(),
-						Integer.valueOf(c.getType()), c.getTime() });
+		// and the deletes so that favourite changes do not interleave. The delete and the insert
+		// share one transaction: if the insert throws, the earlier row is kept and the exception
+		// still reaches the caller.
+		sqlDB.beginTransaction();
+		try {
+			sqlDB.execSQL("delete from collection where cid=?",
+					new Object[] { c.getCid() });
+			sqlDB.execSQL(
+					"insert into collection"
+							+ " (cid,title,summary,types,time) values(?,?,?,?,?)",
+					new Object[] { c.getCid(), c.getTitle(), c.getSummary(),
+							Integer.valueOf(c.getType()), c.getTime() });
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
 	}
 
 	/**
@@ -111,7 +140,6 @@
 	 */
 	public static List<Collection> getColletionByPage(int pageNo,
 			int resultSize, int types) {
-		List<Collection> co = new ArrayList<Collection>();
 		// pageNo is 1-based: pageNo 3 with resultSize 10 gives offset 20, so LIMIT 20,10 returns
 		// the 21st to 30th rows, newest _id first.
 		int offset = resultSize * (pageNo - 1);
@@ -122,16 +150,72 @@
 		// Only rows whose types equals the given value come back, so each kind of favourite is
 		// paged separately.
 		Cursor cursor = sqlDB.rawQuery(sql, new String[] {types+"",offset+"",resultSize+""});
-		while (cursor.moveToNext()) {
-			String cid = cursor.getString(cursor.getColumnIndex("cid"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String summary = cursor.getString(cursor.getColumnIndex("summary"));
-			int type = cursor.getInt(cursor.getColumnIndex("types"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			Collection c = new Collection(cid, title, summary, type, time);
-			co.add(c);
-		}
-		if (cursor != null) {
+		return readCollections(cursor);
+	}
+
+	/**
+	 * Counts the favourites of one type, for example to know how many pages getColletionByPage
+	 * can return.
+	 */
+	public static int getCollectionCount(int types) {
+		int count = 0;
+		Cursor cursor = sqlDB.rawQuery(
+				"select count(*) as c from collection where types=?",
+				new String[] { types + "" });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(cursor.getColumnIndex("c"));
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Pages the favourites of one type whose title or summary contains keyword, newest first,
+	 * with the same 1-based pageNo as getColletionByPage. %, _ and \ in keyword match literally.
+	 * A null or empty keyword matches every row of the type that has a title or summary.
+	 */
+	public static List<Collection> searchCollection(String keyword, int types,
+			int pageNo, int resultSize) {
+		int offset = resultSize * (pageNo - 1);
+		String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+
+		String sql = "select cid,title,summary,types,time "
+				+ "from collection "
+				+ "where types=? and (title like ? escape '\\' or summary like ? escape '\\') "
+				+ "order by _id desc limit ?,?";
+		Cursor cursor = sqlDB.rawQuery(sql, new String[] { types + "", pattern,
+				pattern, offset + "", resultSize + "" });
+		return readCollections(cursor);
+	}
+
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps cid,title,summary,types,time rows to Collection objects and closes the cursor.
+	 */
+	private static List<Collection> readCollections(Cursor cursor) {
+		List<Collection> co = new ArrayList<Collection>();
+		try {
+			while (cursor.moveToNext()) {
+				String cid = cursor.getString(cursor.getColumnIndex("cid"));
+				String title = cursor.getString(cursor.getColumnIndex("title"));
+				String summary = cursor.getString(cursor.getColumnIndex("summary"));
+				int type = cursor.getInt(cursor.getColumnIndex("types"));
+				String time = cursor.getString(cursor.getColumnIndex("time"));
+				Collection c = new Collection(cid, title, summary, type, time);
+				co.add(c);
+			}
+		} finally {
 			cursor.close();
 		}
 		return co;
@@ -150,7 +234,8 @@
 			cursor.close();
 		}
 		
-		// True only when exactly one row has this cid; no match gives false.
+		// True only when exactly one row has this cid; no match gives false. save and the insert
+		// helpers replace earlier rows of a cid, so rows written through them keep this at 0 or 1.
 		if(c == 1){
 			result = true;
 		}
@@ -158,8 +243,42 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the newest favourite stored under cid, or null when there is none.
+	 */
+	public synchronized static Collection getCollection(String id) {
+		Cursor cursor = sqlDB.rawQuery("select cid,title,summary,types,time "
+				+ "from collection where cid=? order by _id desc limit 1",
+				new String[] { id });
+		List<Collection> found = readCollections(cursor);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
 	public synchronized static void deleteTip(String id) {
 		sqlDB.execSQL("delete from collection where cid=?", new Object[] { id });
+	}
+	
+	/**
+	 * Removes the favourites of all given cids in one transaction; if a delete throws, none of
+	 * them is removed.
+	 */
+	public synchronized static void deleteTips(List<String> ids) {
+		sqlDB.beginTransaction();
+		try {
+			for (String id : ids) {
+				sqlDB.execSQL("delete from collection where cid=?", new Object[] { id });
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes every favourite of one type and returns how many rows were deleted.
+	 */
+	public synchronized static int clearCollection(int types) {
+		return sqlDB.delete("collection", "types=?", new String[] { types + "" });
 	}
 	
 	/**
